Each boolean setting writer stores exactly one key, so changing several settings together takes a separate writer invocation for each. If every invocation is its own DataStore edit, an interruption between them can leave some settings saved and others not.

Make it possible to combine existing writers, each with its own value and id, into one that stores all of them in a single invocation on the same preferences object. Writes should happen in the order the writers were combined, so the later one wins when two target the same key. Combined writers must stay reusable, and single writers must behave as they do today.

A BooleanSettingWriter carries one value and one id. Its header describes the flow: invoke asks create for a fresh copy bound to the preferences object, then runs invokeSuspend on that copy, which makes the single set call. Nothing on the instance can refer to a second key, so one invocation stores one setting.

That is fine for a lone switch on a settings screen, but it is awkward when settings belong together. The playlist code already builds writers for ids 13, 14, 15 and 16, all from a value called flag and all with a null continuation. Whether any of those are applied together still has to be checked, but storing them as a group today needs four invocations. If each one is its own DataStore edit, the group is saved in four steps, and a reader can see a half-applied state in between.

DataStore treats the transform passed to one edit as a unit, so the remedy is to let one invocation perform several writes. I add a method, then, that joins two writers and returns a new one. The alternative suggested by the constructor is to accept several ids for one value. That would cover a shared flag, but not a pair such as hardware decoding on and channel numbers off. Joining whole writers keeps each value beside its id and handles both cases.

The direction of the link matters. The switch in invokeSuspend ends in the writer's own set call, so anything meant to run after it would need a restructured switch. Work that runs before it fits at the top of the method. I therefore store a reference to the previous writer, and the joined instance represents the last write in the sequence. It runs its predecessor first and then falls into the existing switch for its own key, which gives call order without touching any key mapping.

Take a writer with true and id 3 and another with false and id 16. Today these are two objects, and invoking the first only sets HARDWARE_DECODING to true. With the new method, joining the second onto the first yields a writer with value false, id 16 and the first as its predecessor. Invoking that one sets HARDWARE_DECODING to true and then guideShowChannelNumbers to false, both on the same preferences object. If the second writer also had id 3, the key would end up false, because the later write lands last.

The argument may itself be a joined writer. Suppose A is followed by a writer already made from B and C. That argument has C's value and id and points back at B, so simply replacing its predecessor with A would lose B. The method instead joins A to the argument's predecessor first and then rebuilds C on top, giving A, B, C. Both operands stay untouched because the link is final and a new object is always made. This also means joining a writer to itself cannot form a cycle; it merely writes the same value twice.

The copy made by create has to carry the link, otherwise it would vanish between the template and the run. The numbered branches pass a literal id and know nothing of a predecessor, so I put one check ahead of the switch that builds the copy with the current value, id and link, and binds L$0 in the same way. It keeps an id such as 40 as it is, rather than turning it into another number, and the key is still the DEVICE_REGISTERED fallback. A writer without a predecessor skips the check and takes the same branch as now.

Failure handling needs care. The block that runs the predecessor calls throwOnFailure before doing so, so a failed result is raised before any key in the sequence changes. The predecessor is then invoked with this copy's completion rather than with the copy itself. A copy created with a null continuation has no context to offer, and using it as a continuation would fail when the next instance asks for that context. Handing on the completion, null or not, gives the predecessor what this copy received.

The public constructor keeps its signature and delegates to a private one with a null predecessor, so existing callers compile and get the same single write. The comments need to follow: the header currently promises a single set call, and the descriptions of create and invokeSuspend should mention the predecessor.

A test should invoke a joined writer for ids 3 and 16 with different values and check both keys. It should also cover two writers on one key with the later value winning, a nested join keeping all three writes in order, and a joined writer invoked on two separate preferences objects. A failed result passed to invokeSuspend on a joined copy should throw and leave the preferences empty, and a plain writer should still set only its own key.

@@ -2,9 +2,12 @@
  * Writes one boolean into a DataStore MutablePreferences, with $r8$classId choosing which of
  * eighteen keys receives $value. A caller builds one template instance with the value and an id.
  * invoke then uses create to make a fresh copy bound to the preferences object and runs
- * invokeSuspend on that copy, which makes the single set call. The id and the value pass unchanged
- * from the template to each copy, and L$0 is the only state a copy gains. invokeSuspend has no
- * suspension point, so each call finishes in one step.
+ * invokeSuspend on that copy, which makes one set call for its own key. The id and the value pass
+ * unchanged from the template to each copy, and L$0 is the only state a copy gains. invokeSuspend
+ * has no suspension point, so each call finishes in one step.
+ *
+ * Writers can be joined with then. A joined writer first runs the writers that come before it on
+ * the same preferences object, so a single invoke stores several settings in order.
  */
 package app.settings;
 
@@ -33,14 +36,38 @@
      * instance that create makes.
      */
     public final boolean $value;
+    /**
+     * The writer that runs before this one on the same preferences object, or null when this
+     * writer stands alone. Only then sets it, and create hands it on to each copy.
+     */
+    private final BooleanSettingWriter previous;
+
+    /**
+     * Builds a writer that stands alone and stores a single key.
+     */
+    public BooleanSettingWriter(boolean z, Continuation continuation, int i) {
+        this(z, continuation, i, null);
+    }
 
     /**
      * Arity 2 matches invoke's two arguments, the preferences object and the continuation.
      */
-    public BooleanSettingWriter(boolean z, Continuation continuation, int i) {
+    private BooleanSettingWriter(boolean z, Continuation continuation, int i, BooleanSettingWriter previous) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$value = z;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a new template that performs this writer's writes and then those of other, all in
+     * one invoke. When both store the same key, the value from other wins. Neither operand is
+     * changed, so both can still be used alone or joined again.
+     */
+    public final BooleanSettingWriter then(BooleanSettingWriter other) {
+        // other may be joined already, so this writer goes in front of its whole sequence.
+        BooleanSettingWriter first = other.previous == null ? this : then(other.previous);
+        return new BooleanSettingWriter(other.$value, null, other.$r8$classId, first);
     }
 
     /**
@@ -155,10 +182,18 @@
 
     /**
      * Builds the copy that invoke runs. The copy has the same $value, keeps the id for 0 to 16,
-     * and stores the receiver in L$0 for invokeSuspend to read.
+     * and stores the receiver in L$0 for invokeSuspend to read. The copy of a joined writer also
+     * keeps the link to the writer before it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The numbered branches build copies that stand alone, so a joined writer is copied here.
+        // Its id is kept as it is, because invokeSuspend maps every unmatched id to the fallback.
+        if (this.previous != null) {
+            BooleanSettingWriter booleanSettingWriter = new BooleanSettingWriter(this.$value, continuation, this.$r8$classId, this.previous);
+            booleanSettingWriter.L$0 = obj;
+            return booleanSettingWriter;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 BooleanSettingWriter booleanSettingWriter = new BooleanSettingWriter(this.$value, continuation, 0);
@@ -256,8 +291,9 @@
     }
 
     /**
-     * Runs straight through: it rethrows a failed result, writes $value under the key chosen by
-     * the id into the preferences held in L$0, and returns Unit.
+     * Runs straight through: it rethrows a failed result, runs the writer before this one if there
+     * is one, writes $value under the key chosen by the id into the preferences held in L$0, and
+     * returns Unit.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -265,6 +301,13 @@
         // always see Unit.
         Unit unit = Unit.INSTANCE;
         boolean value = this.$value;
+        if (this.previous != null) {
+            // A failed result must surface before the earlier writers change anything.
+            ResultKt.throwOnFailure(obj);
+            // The completion is passed on instead of this copy, which has no context to offer
+            // when it was created with a null continuation.
+            this.previous.invoke(this.L$0, getCompletion());
+        }
         // Worked example: an instance built with true and id 3 sets HARDWARE_DECODING to true. Id
         // 16 sets guideShowChannelNumbers, and id 17 or 40 sets DEVICE_REGISTERED.
         switch (this.$r8$classId) {
